A comment share is rendered into one bitmap at whatever size the comment view produces, and that bitmap is handed unchanged to every share channel. A long comment with several pictures can render an image that is very tall or wider than a phone screen. That wastes memory and risks the share channels rejecting or failing on the image. The image passed to sharing should never exceed a sensible width or total pixel count. It should be scaled down evenly when it does, so nothing is cropped or stretched. Images already within bounds must pass through untouched.

Today the constructor builds a CommunityCommentShareView on the base class context and hands it the PostCommentShareData. It stores whatever getBitmap returns in mPreviewBitmap. getModelBuilder then passes that same bitmap to the builder through imageBitmap for every ShareType. The header comment describes exactly this: render, cache, return the cached bitmap for every share type. Nothing between rendering and sharing looks at the bitmap's size.

That is the weakness. The share data can carry any number of comment pictures. The share view probably stacks them under the comment text together with the QR code and background, so the rendered height grows with the comment. The bitmap is kept for the whole life of the model and goes out to third-party share code, which commonly has size limits. A single oversized render is both a memory cost and a likely share failure. Since every channel gets the same image, one bound applied once covers all of them.

The natural place is the constructor, right after rendering. It already says it caches a bitmap that every share type reuses. Fitting the bitmap there keeps getModelBuilder as it is and makes the cached value the bounded one. I considered scaling inside getModelBuilder per share type. That would redo the work on every call, and nothing here distinguishes one ShareType from another, so I keep a single cached result.

I bound two things, with one constant for each. The width is capped at 1080, which is a common screen width, so a render wider than that is needlessly large. The total pixel count is capped at 1080 * 6000. A width cap alone does not help a narrow but extremely tall render, and a pixel cap alone would let a very wide render through as long as it was short. The scale factor starts at 1. It drops to MAX_SHARE_IMAGE_WIDTH / width when the width is over the cap. When the pixel count is over its cap, it drops further to the square root of the pixel limit over the current pixel count if that is smaller. Both axes use the same factor, so the aspect ratio is kept and the comment layout is neither cropped nor distorted. Dimensions are truncated rather than rounded. Rounding up could land a few pixels above the pixel limit, while truncating keeps the result at or under it at the cost of at most one pixel per axis. Each dimension is held to at least 1 so createScaledBitmap never gets a zero size. Filtering is on, because the image carries text and should stay readable after shrinking.

Two examples show the effect. A render of 1440 by 4000 has 5,760,000 pixels, which is under the pixel cap, but it is too wide. The factor becomes 0.75 and the shared bitmap is 1080 by 3000, where before it was the full 1440 by 4000. A render of 1080 by 12000 passes the width check but has 12,960,000 pixels. The factor becomes the square root of 0.5, about 0.7071, giving 763 by 8485, which is 6,474,055 pixels and under the 6,480,000 cap. Before, all 12,960,000 pixels went out. A render of 1080 by 5000 is within both limits, and the helper returns the very same instance, so such shares behave exactly as now.

For edge cases, getBitmap might return null if the view fails to draw. The helper returns null in that case, so getModelBuilder receives what it receives today, and I do not invent new failure behaviour here. A bitmap with a zero or negative dimension is returned as it is, which avoids dividing by zero. I do not recycle the source bitmap after scaling. The share view probably still holds it or draws from it, and recycling memory I am not sure I own is worse than leaving it to the collector.

Nothing else has to change. The constructor signature, PostCommentShareData and getModelBuilder all keep their shape. The fragment that constructs the model and the view's setData call are unaffected. The comment above the render line still holds, since it is only about which context is used. I add one short line saying the fitting happens once because every share type shares the bitmap. The file header does need its wording mended, because "caches the bitmap" would no longer say which bitmap is cached. It should state that the render is scaled down past the two limits before caching.

A test should pin down the three cases from the examples. A bitmap within both limits comes back as the identical instance. A too-wide bitmap comes back at exactly 1080 wide with its height scaled by the same factor. A too-tall bitmap comes back with a pixel count at or under 1080 * 6000 and the width-to-height ratio kept within a pixel. A null input should give null. Those tests would most easily go through the constructor with a stubbed view, or through the helper directly if its visibility is relaxed for testing.

The helper stays private and static. It depends on nothing but the two constants and the standard Bitmap API, and nothing outside this class needs to call it.

@@ -1,8 +1,9 @@
 /*
  * Shares a community comment as one rendered image. PostCommentShareData carries the comment wrap,
  * its picture bitmaps, and the QR code and background wrap. The constructor passes that data to
- * CommunityCommentShareView and caches the bitmap. getModelBuilder returns the cached bitmap for
- * every share type.
+ * CommunityCommentShareView, scales the rendered bitmap down when it is wider than
+ * MAX_SHARE_IMAGE_WIDTH or holds more than MAX_SHARE_IMAGE_PIXELS pixels, and caches the result.
+ * getModelBuilder returns the cached bitmap for every share type.
  */
 package com.garvoria.hold.data.model.share;
 
@@ -24,6 +25,16 @@
  */
 
 public class PostCommentShareModel extends BaseShareModel {
+    /**
+     * Widest image handed to the share SDKs. Wider renders are scaled down to this width.
+     */
+    private static final int MAX_SHARE_IMAGE_WIDTH = 1080;
+    /**
+     * Largest pixel count handed to the share SDKs. A long comment with many pictures renders a
+     * very tall bitmap, which is scaled down, keeping its aspect ratio, to stay within this count.
+     */
+    private static final int MAX_SHARE_IMAGE_PIXELS = 1080 * 6000;
+
     private PostCommentShareData mPostCommentShareData;
     private Bitmap mPreviewBitmap;
 
@@ -32,13 +43,45 @@
         mPostCommentShareData = postCommentShareData;
         // Uses getContext() from the base class rather than the argument. Both refer to the
         // context given to super just above.
-        mPreviewBitmap = new CommunityCommentShareView(getContext()).setData(mPostCommentShareData).getBitmap();
+        Bitmap renderedBitmap = new CommunityCommentShareView(getContext()).setData(mPostCommentShareData).getBitmap();
+        // Every share type receives the same bitmap, so it is fitted to the limits once here.
+        mPreviewBitmap = fitToShareLimits(renderedBitmap);
     }
 
     @Override
     public ShareModel.Builder getModelBuilder(ShareType shareType) {
         return new ShareModel.Builder(shareType)
                 .imageBitmap(mPreviewBitmap);
+    }
+
+    /**
+     * Returns the bitmap unchanged when it is within both limits, otherwise a filtered copy scaled
+     * by one factor on both axes so the aspect ratio stays. The source bitmap is left as it is.
+     */
+    private static Bitmap fitToShareLimits(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return bitmap;
+        }
+        double scale = 1d;
+        if (width > MAX_SHARE_IMAGE_WIDTH) {
+            scale = (double) MAX_SHARE_IMAGE_WIDTH / width;
+        }
+        double pixels = (double) width * height;
+        if (pixels > MAX_SHARE_IMAGE_PIXELS) {
+            scale = Math.min(scale, Math.sqrt(MAX_SHARE_IMAGE_PIXELS / pixels));
+        }
+        if (scale >= 1d) {
+            return bitmap;
+        }
+        // Truncating keeps the scaled pixel count at or under MAX_SHARE_IMAGE_PIXELS.
+        int scaledWidth = Math.max(1, (int) (width * scale));
+        int scaledHeight = Math.max(1, (int) (height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     public static class PostCommentShareData {
